Today the settings that the bundled application.properties supplies, such as the IODD open limit, the driver path or the update URLs, can only be changed by rebuilding the program or by starting it with -D system properties. An installed copy has no place where a user or administrator can adjust them for good. The program should read an optional application.properties in the app.home directory whose entries override the bundled values. System properties should still win over it. A mistyped key in that file should stop startup with a clear message rather than being silently ignored.

The module resolves every configuration value through get. get looks for a system property of the key and falls back to the entry in the bundled application.properties. A key that the bundled file lacks throws a NullPointerException naming the key. That holds even when a system property is set, because requireNonNull is evaluated before System.getProperty is called. Path values go through path, which turns app.home into a directory, expanding a leading "~" to user.home, and resolves the key's value against it.

So there are exactly two layers. The bundled file sits inside the jar, and system properties have to be passed on every launch. For an installed desktop tool that leaves a gap. Someone who wants a higher app.limit, or a driver somewhere else, has to edit a launcher script or repackage. The natural home for a lasting local change is app.home itself, the directory the program already treats as its own. The errors path, the settings path and the IODD directory all resolve there.

I want a third layer between the two existing ones. Precedence becomes: system property, then an override file in app.home, then the bundled file. I keep the override file's name the same as the bundled file, application.properties. A user who has seen the bundled file will recognise the format and the keys. The name has to be public, because users must create the file under that name, so I expose it as a constant next to BUNDLE.

There is a chicken-and-egg issue. The override file is found through app.home, so app.home must not come from that file. In the constructor I load the bundled file first and then compute the home. At that moment the overrides are still empty, so get("app.home") answers from the system property or the bundled entry alone. If the file itself contains app.home I reject it with an IllegalArgumentException. If I honoured it, later path calls would resolve against a directory different from the one the file was found in. That is confusing and cannot be made consistent without a second lookup.

To reuse the home computation I split path into two. A private home returns the base directory, with the same "~" rule and the same ternary as today. path then simply resolves get(key) against home(). Behaviour is unchanged for every existing path key. An absolute value is still kept as it is, and a relative one still lands under the home. The comment that explained both halves moves with the code it describes, so it stays true. A small private helper gives the override file's location, so the constructor and a new provider cannot disagree about it.

get keeps its contract that every key must exist in the bundled file. I compute the bundled value first with requireNonNull. Then I pass it as the default to overrides.getProperty, and the result of that as the default to System.getProperty. A missing bundled key still throws the same NullPointerException with the key as message, whatever the other layers hold. The comment inside get already warns about this evaluation order. I extend it to mention overrides and adjust the javadoc to list all three layers.

Checking the bundled file also serves validation. When I load the override file I walk its stringPropertyNames. Any key the bundled file does not know makes the constructor throw an IllegalArgumentException naming the file and the key. Without that check, a line like app.limt=20 would simply never be read, and the user would wonder why nothing changes. Because get insists on bundled keys, such an entry could never take effect anyway, so rejecting it loses nothing. I load into a temporary Properties and copy into the field only after the key checks pass. The field therefore holds only keys that passed those checks, although a failed check ends construction anyway.

One more edge case is worth guarding. The Settings singleton writes to path("path.settings"), and path.settings can itself be overridden. If it pointed at the override file, Settings would probably write its own entries into it. The next start would then fail on unknown keys, or the file would be clobbered. After copying the overrides in, I compare the normalised settings path with the normalised override file and throw if they are equal. Since the bundled default of path.settings is presumably a different file name, this should only ever trigger through a bad override. That should still be checked against the bundled values.

Reading the file uses Files.newInputStream and Properties.load(InputStream), the same load the bundled file goes through, so both files share the same encoding rules. I only test Files.exists before loading. A missing file is the normal case and leaves the overrides empty. Something at that path that cannot be read, such as a directory or a file without permission, surfaces as an IOException. The constructor wraps it in an UncheckedIOException exactly as it does for the bundled file. I prefer that to silently skipping an unreadable file, which would hide the user's intent.

I also add a named provider, path.overrides, that returns the override file's location whether or not it exists. The GUI can then tell the user where to put the file, for instance in an about or settings dialog, without rebuilding the app.home logic elsewhere. It follows the pattern of the other path providers and is not a singleton, like them. The constructor needs java.nio.file.Files for the existence check, so that import is added.

Take an example. Suppose the override file in app.home contains the single line app.limit=20. Today provideIoddOpenLimit returns whatever the bundled file says, since the override file is never read. With the new lines it returns 20. Started with -Dapp.limit=30, both the old and the new code return 30, because the system property still wins. Now suppose the file instead holds app.limt=20. Today nothing happens. With the change, the constructor throws IllegalArgumentException with a message of the form "<home>/application.properties: unknown key app.limt".

The effect on callers should be nil when no override file exists. The main window constructs the module and immediately asks for the errors path, the resource bundle and the version. All of these behave as before. The tests build the module around a window or an anonymous Application. They will now also look in the tester's app.home. That is probably harmless, but a stray override file on a developer machine could change what a test sees. Tests that care can pin app.home with a system property to a temporary directory.

A test should pin down several things. Precedence: system property over override over bundled. A missing override file gives exactly today's values. An unknown key and an app.home entry each throw IllegalArgumentException naming the file. A key absent from the bundled file still throws NullPointerException even with an override present. Relative path overrides resolve under app.home while absolute ones stay as given. Pointing path.settings at the override file is rejected.

The header comment at the top describes get as reading only the bundled file and system properties. That becomes false, so I rewrite it to describe the three layers and the constructor's loading of the optional file. The class javadoc gets the same correction. The singleton and provider remarks there remain accurate and stay.

@@ -1,7 +1,8 @@
 /*
- * Provides the program's objects to Dagger. Each value is read through get, which loads
- * application.properties once in the constructor and lets a system property of the same key win.
- * Path values go through path, which resolves them against app.home. The resource bundle and the
+ * Provides the program's objects to Dagger. Each value is read through get. The constructor loads
+ * the bundled application.properties once, then an optional application.properties in app.home
+ * whose entries override it; a system property of the same key wins over both. Path values go
+ * through path, which resolves them against app.home. The resource bundle and the
  * Settings are singletons; the other providers build a new value on each call.
  */
 package de.dordarix.gui;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
@@ -32,8 +34,9 @@
 
 /**
  * Dagger module of the program (the communication comes from {@link CommunicationModule}). The
- * values come from application.properties next to this class; a system property of the same
- * name overrides each. Paths not absolute are taken relative to "app.home" ("~" = user home).
+ * values come from application.properties next to this class; a file named {@link #OVERRIDES}
+ * in "app.home" may override them, and a system property of the same name overrides both. Paths
+ * not absolute are taken relative to "app.home" ("~" = user home).
  */
 @Module(includes = CommunicationModule.class, injects = MainLayoutPanel.class, library = true)
 public class ApplicationModule {
@@ -43,11 +46,21 @@
      */
     public static final String BUNDLE = "de.dordarix.gui.messages";
 
+    /**
+     * Name of the optional file in "app.home" whose entries override application.properties.
+     */
+    public static final String OVERRIDES = "application.properties";
+
     private final Application application;
     /**
      * Filled only in the constructor, then only read.
      */
     private final Properties properties = new Properties();
+    /**
+     * Entries of the optional {@link #OVERRIDES} file in "app.home". Filled only in the
+     * constructor, then only read; empty when the file does not exist.
+     */
+    private final Properties overrides = new Properties();
 
     public ApplicationModule(final Application application) {
         this.application = Objects.requireNonNull(application);
@@ -60,24 +73,73 @@
         catch (final IOException e) {
             throw new UncheckedIOException(e);
         }
-    }
-
-    /**
-     * The value of a key: the system property, else application.properties.
+
+        // The home is computed while the overrides are still empty, so it comes from the system
+        // property or application.properties alone.
+        final Path file = overridesFile();
+        if (Files.exists(file)) {
+            loadOverrides(file);
+        }
+    }
+
+    /**
+     * Loads the override file after checking that each of its keys is known and may be changed
+     * there.
+     */
+    private void loadOverrides(final Path file) {
+        final Properties loaded = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            loaded.load(in);
+        }
+        catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        for (final String key : loaded.stringPropertyNames()) {
+            // A key unknown to application.properties could never be read through get, so it is
+            // most likely a typo; failing here names it instead of ignoring it.
+            if (properties.getProperty(key) == null) {
+                throw new IllegalArgumentException(file + ": unknown key " + key);
+            }
+            // The file is found in app.home, so it cannot move the home it was found in.
+            if ("app.home".equals(key)) {
+                throw new IllegalArgumentException(file + ": app.home cannot be overridden here");
+            }
+        }
+        overrides.putAll(loaded);
+        // Settings writes to its path; pointing it at this file would overwrite the overrides.
+        if (path("path.settings").normalize().equals(file.normalize())) {
+            throw new IllegalArgumentException(file + ": path.settings must not name this file");
+        }
+    }
+
+    /**
+     * The value of a key: the system property, else the {@link #OVERRIDES} file in "app.home",
+     * else application.properties.
      */
     public String get(final String key) {
-        // The default is checked before the system property is read, so a key missing from
-        // application.properties throws even when a system property is set.
-        return System.getProperty(key, Objects.requireNonNull(properties.getProperty(key), key));
+        // The default is checked before any override is read, so a key missing from
+        // application.properties throws even when a system property or an override is set.
+        final String bundled = Objects.requireNonNull(properties.getProperty(key), key);
+        return System.getProperty(key, overrides.getProperty(key, bundled));
+    }
+
+    /**
+     * The directory of "app.home", with a leading "~" taken as the user home.
+     */
+    private Path home() {
+        final String home = get("app.home");
+        // With app.home "~/.tool" and user.home "/home/u", this gives "/home/u/.tool".
+        return home.startsWith("~") ? Paths.get(System.getProperty("user.home"), home.substring(1)) : Paths.get(home);
+    }
+
+    private Path overridesFile() {
+        return home().resolve(OVERRIDES);
     }
 
     private Path path(final String key) {
-        final String home = get("app.home");
-        // With app.home "~/.tool" and user.home "/home/u", this gives "/home/u/.tool". resolve
-        // then keeps an absolute value of the key as it is and puts a relative one under that
-        // base.
-        final Path base = home.startsWith("~") ? Paths.get(System.getProperty("user.home"), home.substring(1)) : Paths.get(home);
-        return base.resolve(get(key));
+        // resolve keeps an absolute value of the key as it is and puts a relative one under the
+        // home.
+        return home().resolve(get(key));
     }
 
     @Provides
@@ -150,6 +212,12 @@
         return path("path.iodds");
     }
 
+    @Provides @Named("path.overrides")
+    Path provideOverridesPath() {
+        // The place of the override file, whether it exists or not, so that messages can name it.
+        return overridesFile();
+    }
+
     @Provides @Named("url.update")
     String provideUpdateUrl() {
         return get("url.update");
